The quick-actions card on the home page always shows all twelve tiles in three rows, so it takes the same height however few of them a user needs, and it pushes down whatever follows it. Let the screen that places the card choose how many rows it shows at first, with a control beside the card title that reveals the remaining rows and folds them away again. The user's choice should survive the screen being recreated. A screen that does not ask for this must keep getting the full card, with no extra control.

HomeQuickActionsCard turns its fixed list of specs into rows with actions.chunked(4) and draws every row it gets. As the comment above that call says, twelve specs make three full rows. Nothing in the parameters or in the body influences how many of those rows appear, so the card has a single height, and a caller can only take the whole card or none of it.

The need follows from the order of the tiles. The KDoc lists four kinds of record first, then adding a parrot, expenses and pairing, and after those devices, care, the wiki and incubation. The first row therefore holds actions that are probably used every day, while the last row holds destinations that are probably opened less often. The card already ranks its content from top to bottom, but it has no way to act on that ranking.

I add one optional parameter, collapsedRows, of type Int? with a default of null. Null means that the card is not collapsible, which is what every present call gets. A number is the count of rows shown until the user expands the card. I prefer a count to a plain Boolean because one row and two rows are both sensible for this list, and the screen knows better than the card how much room it has.

Another way would be to let the caller name the tiles to leave out. I decide against it for two reasons. A tile left out in that way would have no route back from within the card, whereas a folded row is one tap away. Removing single tiles would also leave an uneven last row, and the existing comment warns that the tiles of a short row become wider. Cutting at row boundaries keeps every visible row at four tiles.

The row arithmetic moves above GlassCard, because the title line now needs to know whether there is anything to expand. The value collapsedCount is collapsedRows limited by coerceIn(1, rows.size), or rows.size when the parameter is null. The flag canCollapse is then simply collapsedCount < rows.size. The rows to draw are all of them when the card is expanded, and otherwise rows.take(collapsedCount).

Take collapsedRows = 1 as an example. Under the present lines there is no such argument, and the loop runs over three rows and draws twelve tiles. Under the new lines collapsedCount is 1 and canCollapse is true, so the first composition draws one row of four tiles with 展开 at the end of the title line. A tap sets expanded to true, after which all three rows are drawn and the label reads 收起. A second tap returns to one row.

Now take a call that omits the argument. The value collapsedCount falls back to rows.size, which is 3, so canCollapse is false and no control is composed. The expanded state stays false, but rows.take(3) on three rows still yields all of them, so the same twelve tiles appear in the same order. The title keeps its text, colour, size and weight. It does gain a surrounding Row, which holds nothing else in this case and so should look the same as before.

Odd values need a defined result, because a count that comes from screen size could end up outside the useful range. Zero or a negative number is raised to 1, since a card with a title and no tiles would look broken. A value of 3 or more is lowered to 3, which makes canCollapse false, so the user never meets a control that does nothing. The coerceIn call would throw if rows were empty, but the list is fixed and holds twelve specs, so its upper bound is never below 1.

The expanded state lives inside the card. Hoisting it would oblige the screen to hold a flag that it probably has no other use for. I use rememberSaveable rather than remember, because the home page is probably inside something that scrolls or switches tabs, and a rotation also recreates the activity. With plain remember the card would fold up again after a rotation, right after the user had opened it. A Boolean can be saved without a custom Saver.

The control is a Text with appClickable, the modifier the tiles already use, so it should respond to touch in the same way as they do. The padding comes after appClickable in the chain, which puts it inside the clickable area and makes a short label easier to hit. The title takes weight(1f), which pushes the label to the end of the line. I leave out an animation for the height change, since it is not needed for the behaviour and could be added later.

The new parameter goes last, after the required handlers, so positional and named calls are unaffected. The one call style that this position would disturb is passing onOpenIncubation as a trailing lambda outside the parentheses. With eight handlers of mostly the same type the home screen probably names its arguments, but that call still has to be checked. Some comments need attention as well: the note about chunked(4) has to follow the call to its new place, the list comment should say that folding drops rows from the end, and the KDoc should explain the accepted values.

A Compose UI test should pin down the default first: with no argument, the text 孵化管理 from the last row is present and 展开 is absent. With collapsedRows = 1, 喂食 is present and 孵化管理 is absent until 展开 is clicked, and clicking 收起 hides it again. The values 0 and 3 deserve a case each, the first showing exactly one row and the second showing everything without a control. A StateRestorationTester case should confirm that an expanded card is still expanded after its saved state is restored.

@@ -3,7 +3,9 @@
  * Each spec pairs a title, an icon kind, a tile colour and a click handler. The four record tiles
  * pass their RecordDraftType to onOpenRecords, and the others call their handler directly. The
  * icon kind becomes a drawable only when the tile is drawn, through a when expression that covers
- * every kind.
+ * every kind. The card shows all of its rows unless the caller passes collapsedRows. In that case
+ * it starts with only that many rows, and a text button beside the title shows or hides the
+ * others.
  */
 package cn.renridor.android
 
@@ -13,11 +15,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,7 +33,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** 首页快捷操作：四种记录、添加鹦鹉、收支、配对、设备、养护、百科、孵化，每行四个。 */
+/**
+ * 首页快捷操作：四种记录、添加鹦鹉、收支、配对、设备、养护、百科、孵化，每行四个。
+ *
+ * [collapsedRows] 是收起时显示的行数，初始为收起，点击标题右侧的文字可展开或收起。
+ * 默认 null 表示始终显示全部行，不提供展开按钮。
+ * 小于 1 的值按 1 处理；大于或等于总行数的值与 null 效果相同。
+ */
 @Composable
 internal fun HomeQuickActionsCard(
     onOpenRecords: (RecordDraftType) -> Unit,
@@ -37,9 +50,11 @@
     onOpenCareGuide: () -> Unit,
     onOpenWikiHome: () -> Unit,
     onOpenIncubation: () -> Unit,
+    collapsedRows: Int? = null,
 ) {
     // The list's order is the on-screen order, left to right and then top to bottom. It is not
-    // remembered, so it is rebuilt on each recomposition.
+    // remembered, so it is rebuilt on each recomposition. A collapsed card leaves out rows from the
+    // end, so the most used actions belong at the start.
     val actions = listOf(
         HomeQuickActionSpec("喂食", HomeQuickActionIconKind.Feeding, Color(0xFFFFF3E0)) { onOpenRecords(RecordDraftType.Feeding) },
         HomeQuickActionSpec("清洁", HomeQuickActionIconKind.Cleaning, Color(0xFFE3F2FD)) { onOpenRecords(RecordDraftType.Cleaning) },
@@ -54,14 +69,41 @@
         HomeQuickActionSpec("鹦鹉百科", HomeQuickActionIconKind.Wiki, Color(0xFFE8F5E9), onOpenWikiHome),
         HomeQuickActionSpec("孵化管理", HomeQuickActionIconKind.Incubation, Color(0xFFFFFDE7), onOpenIncubation),
     )
+    // chunked(4) splits the twelve specs into three full rows. If the count were not a multiple of
+    // four, the last row would be shorter and its tiles wider, since each tile takes an equal share
+    // of its row.
+    val rows = actions.chunked(4)
+    // At least one row always stays visible. Without a limit, or with one that covers every row,
+    // there is nothing to expand and the toggle is not shown.
+    val collapsedCount = collapsedRows?.coerceIn(1, rows.size) ?: rows.size
+    val canCollapse = collapsedCount < rows.size
+    // Saveable, so that an expanded card stays expanded when the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleRows = if (expanded) rows else rows.take(collapsedCount)
     // This padding sits outside the card, because GlassCard chains fillMaxWidth after the caller's
     // modifier, so the card is inset 16 dp on each side.
     GlassCard(Modifier.padding(horizontal = 16.dp)) {
-        Text("快捷操作", color = PkTheme.primaryText, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        // chunked(4) splits the twelve specs into three full rows. If the count were not a
-        // multiple of four, the last row would be shorter and its tiles wider, since each tile
-        // takes an equal share of its row.
-        actions.chunked(4).forEach { row ->
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "快捷操作",
+                modifier = Modifier.weight(1f),
+                color = PkTheme.primaryText,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (canCollapse) {
+                // The padding follows appClickable, so it counts as part of the touch area.
+                Text(
+                    if (expanded) "收起" else "展开",
+                    modifier = Modifier
+                        .appClickable(onClick = { expanded = !expanded })
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    color = PkTheme.primaryText,
+                    fontSize = 12.sp,
+                )
+            }
+        }
+        visibleRows.forEach { row ->
             Row(Modifier.padding(top = 12.dp)) {
                 row.forEach { spec ->
                     Column(
